The Manager provider in NotificationModule is hard to maintain. It asks for fifteen dependencies, seven of which no handler uses, so requesting the Manager makes Dagger resolve objects like FloatingWindowManager and CustomKeysLogger for nothing. Five more are there only for EventChangeHandler, so any change to event notifications touches the wiring of every handler.

Please restructure it so that the Manager depends only on what its handlers need and EventChangeHandler is wired independently. The handlers, their registration order and the single shared executor must stay as they are. It is fine that the unused objects are no longer created as a side effect.

The provider for the Manager currently does three jobs. It declares fifteen parameters, creates a NotificationExecutorImpl from the context, and constructs all six handlers inside the ManagerBuilder chain. The handlers themselves are simple to follow, but the parameter list no longer says what the Manager needs.

Matching the parameters against the body shows the problem. The handlers use context, requestIdGenerator, pushLogger, notificationValidator, notificationIdProvider, notificationSoundProvider, notificationTrackerFactory and ttsPlayer, which makes eight. The other seven are floatingWindowManager, pushNotificationSettings, settings, timeFactory, posterImageConfigProvider, config and customKeysLogger. They are accepted and never read.

Those seven are not free. Dagger has to resolve every parameter of a provider before it can call it, so the first request for a Manager obtains a FloatingWindowManager and a CustomKeysLogger that nothing here touches. They also add edges to the graph. If FloatingWindowManager ever needed the Manager, Dagger would reject the graph as a cycle, although no handler uses FloatingWindowManager at all.

The second problem is the split among the eight parameters that are used. The four opener handlers, for URLs, sports, tournament pages and the app itself, all take the same four arguments. UserDataUpdateHandler takes none. Only EventChangeHandler needs the validator, the id and sound providers, the tracker factory and the TTS player, so five of the Manager's dependencies really belong to one handler. Giving EventChangeHandler its own provider puts those five next to the constructor call that consumes them.

That move has one consequence I must handle. Today the executor is a local variable, which is how the five handlers that need it come to share one instance. Once EventChangeHandler is built in a different method, a local variable can no longer reach it. If each method created its own NotificationExecutorImpl, the event handler and the openers would silently hold different executors. I therefore bind the executor as a singleton and inject it into both the Manager provider and the event handler provider.

I considered deleting only the seven unused parameters. That is the smallest fix and it removes the needless resolution, but the Manager provider would still have to carry every dependency that event notifications gain. I also considered a private helper method that builds the event handler. It would shorten the builder chain, yet the Manager provider would still have to accept the five extra parameters just to pass them on. A separate provider is the option that actually takes them out of its signature.

Going further and giving all six handlers their own providers does not pay off. The openers share an identical four-argument constructor call, so four more providers would repeat the same signature and hide nothing complicated. Multibinding the handlers into a set is worse, because a set carries no registration order, and I want the order to stay explicit in the builder chain. The openers and UserDataUpdateHandler stay inline.

Take one request for a Manager as the example. Under the present lines Dagger resolves fifteen arguments, the method creates an executor, and the builder receives UserDataUpdateHandler, UrlOpenerHandler, EventChangeHandler, SportOpenerHandler, TournamentPageOpenerHandler and AppOpenerHandler. Under the new lines the Manager provider takes five arguments: requestIdGenerator, context, pushLogger, executor and eventChangeHandler. Resolving the last of these calls the new provider with its nine arguments, and the builder receives the same six handler types in the same order. None of the seven unused types is requested by either method.

A second example is the identity of the executor. At present UrlOpenerHandler and EventChangeHandler hold the same object because they read the same local variable. Afterwards they hold the same object because both providers receive the singleton binding. If I left out the Singleton annotation on the executor provider, Dagger would call it once for the Manager and once more for the event handler, and the two would differ. The annotation is therefore what preserves the behaviour, and the comment on that provider should say so. I scope the event handler as a singleton too, so that anything injecting it later gets the very instance that the Manager holds.

There are two small differences in timing. EventChangeHandler now arrives as an argument, so it is constructed before UserDataUpdateHandler and UrlOpenerHandler rather than between UrlOpenerHandler and SportOpenerHandler. That matters only if a handler constructor has side effects that depend on the others, which is unlikely but worth a quick check. Likewise, apart from PushNotificationSettings and Config, which the providers of NotificationValidator and TTSPlayer still take, the dropped types are no longer created just because a Manager is requested. If some part of the app relies on one of them being initialised that early, it should ask for it explicitly, and this also has to be checked.

NotificationExecutorImpl and EventChangeHandler become types that the Dagger graph provides. If another module already binds either of them, Dagger stops the build with a duplicate binding error, so a clash cannot slip through to runtime. Both classes must also be public to appear in the signatures of public provider methods, which is probably already the case. The module class itself keeps its constructor without arguments. The generated Hilt component creates it with new NotificationModule(), and the generated factory for the validator holds a reference to it, so both keep working.

Some text has to follow the code. The header comment says that provideNotificationManager creates the executor, which stops being true, and it should explain why one handler has its own provider. The comment above the builder chain says the same about the executor and needs the same correction. The imports of FloatingWindowManager, PosterImageConfigProvider, CustomKeysLogger, Settings and TimeFactory lose their last use and go. The imports of Config and PushNotificationSettings stay, since other providers in the module probably still need them.

Most of the verification comes from the Dagger build, which fails on any missing binding. A test should pin down what the compiler cannot see. It should build a component with this module, request both the Manager and EventChangeHandler, and check that the handlers are registered in the order given in the comment. It should also request NotificationExecutorImpl twice and assert that both references are the same object, because that is the guarantee the local variable used to give for free. Finally, a component whose FloatingWindowManager provider throws should still be able to produce a Manager, as long as nothing else it resolves depends on that type.

@@ -1,10 +1,11 @@
 /*
  * Builds the push notification pipeline: a singleton Manager holding the notification handlers,
- * plus the singletons that those handlers and the debug tool share. provideNotificationManager
- * creates one NotificationExecutorImpl and passes it, with the RequestIdGenerator and PushLogger,
- * to every handler except UserDataUpdateHandler. NotificationsDebug then receives that same
- * Manager. NotificationValidator, NotificationTrackerFactory and TTSPlayer are bound by this
- * module's own methods and feed EventChangeHandler.
+ * plus the singletons that those handlers and the debug tool share. One NotificationExecutorImpl
+ * is bound here and goes, with the RequestIdGenerator and PushLogger, to every handler except
+ * UserDataUpdateHandler. EventChangeHandler has a provider of its own, because it alone needs
+ * NotificationValidator, NotificationTrackerFactory and TTSPlayer, which this module binds too.
+ * provideNotificationManager registers it among the other handlers, and NotificationsDebug then
+ * receives that same Manager.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules
 
@@ -13,7 +14,6 @@
 import dagger.Provides
 import eu.ralravik.RalraVik_cz.dagger.qualifiers.PushWrapperQualifier
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings
-import eu.ralravik.RalraVik_cz.floatingWindow.FloatingWindowManager
 import eu.ralravik.RalraVik_cz.push.NotificationIdProvider
 import eu.ralravik.RalraVik_cz.push.notificationHandler.AppOpenerHandler
 import eu.ralravik.RalraVik_cz.push.notificationHandler.EventChangeHandler
@@ -27,9 +27,6 @@
 import eu.ralravik.RalraVik_cz.push.notificationHandler.NotificationValidator
 import eu.ralravik.RalraVik_cz.push.notificationTTS.TTSPlayer
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebug
-import eu.ralravik.RalraVik_cz.push.poster.PosterImageConfigProvider
-import eu.ralravik.RalraVik_cz.utils.crashlytics.CustomKeysLogger
-import eu.ralravik.RalraVik_cz.utils.settings.Settings
 import eu.ralravik.core.config.Config
 import eu.ralravik.javalib.push.Push
 import eu.ralravik.javalib.push.logger.PushLogger
@@ -38,11 +35,18 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfigFactory
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGenerator
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGeneratorImpl
-import eu.ralravik.sharedlib.utils.time.TimeFactory
 import javax.inject.Singleton
 
 @Module
 class NotificationModule {
+
+    /**
+     * Singleton, because provideNotificationManager and provideEventChangeHandler both inject it
+     * and all their handlers have to work with the same executor.
+     */
+    @Provides
+    @Singleton
+    fun provideNotificationExecutor(context: Context): NotificationExecutorImpl = NotificationExecutorImpl(context)
 
     /**
      * Singleton, so every user of the Manager shares one handler list and one executor.
@@ -53,36 +57,43 @@
             requestIdGenerator: RequestIdGenerator,
             context: Context,
             pushLogger: PushLogger,
-            floatingWindowManager: FloatingWindowManager,
-            pushNotificationSettings: PushNotificationSettings,
-            notificationValidator: NotificationValidator,
-            notificationTrackerFactory: NotificationTrackerFactory,
-            ttsPlayer: TTSPlayer,
-            settings: Settings,
-            timeFactory: TimeFactory,
-            posterImageConfigProvider: PosterImageConfigProvider,
-            notificationSoundProvider: NotificationSoundProvider,
-            notificationIdProvider: NotificationIdProvider,
-            config: Config,
-            customKeysLogger: CustomKeysLogger
+            executor: NotificationExecutorImpl,
+            eventChangeHandler: EventChangeHandler
     ): Manager {
         // A config no handler takes is reported by the push callback.
-        val executor = NotificationExecutorImpl(context)
         // Six handlers are registered in this order: user data update, URL opener, event change,
-        // sport, tournament page, app opener. The executor instance built above is shared by the
-        // five handlers after UserDataUpdateHandler, which takes no arguments. EventChangeHandler
-        // alone also gets the validator, id and sound providers, the tracker factory and the TTS
-        // player.
+        // sport, tournament page, app opener. The four openers are built here with the injected
+        // executor. The event change handler is injected ready built and holds that same executor.
+        // UserDataUpdateHandler takes no arguments.
         return ManagerBuilder()
                 .addHandler(UserDataUpdateHandler())
                 .addHandler(UrlOpenerHandler(context, executor, requestIdGenerator, pushLogger))
-                .addHandler(EventChangeHandler(context, executor, requestIdGenerator, pushLogger, notificationValidator,
-                        notificationIdProvider, notificationSoundProvider, notificationTrackerFactory, ttsPlayer))
+                .addHandler(eventChangeHandler)
                 .addHandler(SportOpenerHandler(context, executor, requestIdGenerator, pushLogger))
                 .addHandler(TournamentPageOpenerHandler(context, executor, requestIdGenerator, pushLogger))
                 .addHandler(AppOpenerHandler(context, executor, requestIdGenerator, pushLogger))
                 .build()
     }
+
+    /**
+     * Built apart from the Manager, because only this handler needs the validator, the id and sound
+     * providers, the tracker factory and the TTS player. Singleton, so any other injection point
+     * gets the instance that the Manager holds.
+     */
+    @Provides
+    @Singleton
+    fun provideEventChangeHandler(
+            context: Context,
+            executor: NotificationExecutorImpl,
+            requestIdGenerator: RequestIdGenerator,
+            pushLogger: PushLogger,
+            notificationValidator: NotificationValidator,
+            notificationIdProvider: NotificationIdProvider,
+            notificationSoundProvider: NotificationSoundProvider,
+            notificationTrackerFactory: NotificationTrackerFactory,
+            ttsPlayer: TTSPlayer
+    ): EventChangeHandler = EventChangeHandler(context, executor, requestIdGenerator, pushLogger, notificationValidator,
+            notificationIdProvider, notificationSoundProvider, notificationTrackerFactory, ttsPlayer)
 
     /**
      * Takes the singleton Manager built above, so the debug tool works with exactly the handlers
